The drawer can only be driven and observed by page number. Pages exist only for unseen messages that have a plugin, so a page number is not the message's index in the response: with the first of three messages already seen, the second one sits on page 0.

Callers need to open the page of a particular message by its UUID and be told whether it has one. They also need to observe which message is on the selected page, with nothing reported when there is none. Existing position-based calls must keep working as they do now.

The drawer speaks in page numbers. The selected position is published as an optional integer, and the scrolling method ends by handing a position to the sheet's setCurrentPage. Neither says which message that page belongs to, and the presenter is the only place that knows, because populateSheet decides which messages become pages.

The mapping is lost inside that loop. It runs over unseenMessages, not over everything the server sent, and it adds a page only when the item factory returns a non-null plugin. Two things can therefore shift a page away from its message's index in the response: an earlier message that is already seen, and an earlier one with no plugin. Once the loop ends, only the list of pages survives, and it goes to the adapter without any record of the messages behind it.

This matters for real callers. MainInteractor waits for the first response, maps it to an optional integer and passes that to scrollToItem. That integer is probably an index into the response's message list, which is right only when nothing in front of the target was filtered out. I leave that caller alone, but it is the kind of code that should be able to name a message instead of computing a number.

Take a response with messages A, B and C, where A is already seen and the other two have plugins. The loop builds pages for B and C, so B is page 0 and C is page 1. A caller that wants B and uses its response index passes 1, and setCurrentPage(1) opens C. With the new method the caller passes B's UUID, the presenter finds it at index 0 of its own page list, scrolls to 0 and returns true. Asking for A returns false, because A has no page, and the sheet is not touched.

I could have callers repeat the filtering, but they would need both the seen map and the factory's verdict, and would have to stay in step with populateSheet forever. I could also change scrollToItem to mean a response index, but that would silently alter what existing callers get. Recording the messages next to the pages, at the moment the pages are made, is the smallest source of truth, and the position-based methods keep their meaning.

I store the messages themselves rather than their UUIDs. An observer of the selected page gets the whole message and can read whatever it needs from it, and the lookup only has to compare the requested string with each message's messageUUID. The list is filled in the same branch as pages.add, so the two lists always have the same length and order, and a message without a plugin appears in neither.

The list lives in a BehaviorRelay, like the selected position, because the selected message depends on two things that change separately. Swiping changes the position while the pages stay put; marking a message seen can change the pages while the position number stays the same. If A is on page 0 of A, B, C and gets marked seen, page 0 becomes B although the number is still 0. Combining both relays covers that case, whereas mapping the position alone would keep reporting A until the position relay emitted again.

Timing needs some care. I publish the new list right after setPagerAdapter, so a message is never advertised before its page is installed and someone who reacts by scrolling is working with the new pages. There can still be a short moment in which a new position is paired with the old list, or the other way round, depending on when the sheet reports its page after an adapter change; that still has to be checked on the sheet itself. The value settles once both relays have caught up, and distinctUntilChanged drops repeats in between.

The pairing has to tolerate a mismatch without throwing. If the position is still 2 when the list has shrunk to two messages, index 2 is outside it, so the helper returns absent. It does the same for an absent position, a negative one and an empty list. Since both relays start with a default value, a new subscriber gets an answer immediately, and before any page exists that answer is absent.

Hiding the sheet has to empty the list as well. Otherwise the presenter would go on claiming that messages have pages after the sheet is removed, and a lookup by UUID would return true with nothing to scroll. The method that removes the sheet already resets visibility and the selection there, so the page messages join them, and its comment, which enumerates the defaults, has to mention them. The branch of populateSheet that finds no usable plugin calls the same method, so it ends up with an empty list too.

One limit is worth knowing. A presenter that is constructed with an existing sheet starts with an empty list, because nothing has told it which messages that sheet shows. Until populateSheet runs, the UUID lookup returns false and the selected message is absent. That is the honest answer, and I say so in the field's comment.

Tests should pin down the mapping first: with the first of three messages seen, scrolling to the second one's UUID must set page 0 and return true, while the seen one's UUID returns false and sets no page. A message whose plugin is null should behave like the seen one. For the observer I would check absent before loading, the right message after a position arrives, a change of message when the pages are rebuilt under an unchanged position, absent for an out-of-range position, and absent again once the drawer is hidden. The existing position stream should emit what it emits today.

@@ -103,6 +103,12 @@
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<Optional<Integer>> selectedPositionRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Optional.absent());
     /**
+     * The messages behind the installed pages, in page order, so index 0 is the message on page 0.
+     * Empty until populateSheet installs pages, also for a sheet given to the constructor, and
+     * emptied again when the sheet is removed.
+     */
+    private com.jakewharton.rxrelay2.BehaviorRelay<List<AppMessageV2>> pageMessagesRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new ArrayList<>());
+    /**
      * Receives only responses that produced a shown sheet, so firstAppMessageRes waits for the
      * first such response.
      */
@@ -263,6 +269,35 @@
         return selectedPositionRelay.hide();
     }
 
+    /**
+     * The message on the selected page, or absent when no page is selected. It follows both the
+     * position and the pages, so it also changes when the pages are rebuilt and the position
+     * stays the same.
+     */
+    public Observable<Optional<AppMessageV2>> observeSelectedMessage() {
+        return Observable.combineLatest(pageMessagesRelay, selectedPositionRelay,
+                MessageDrawerPresenter::messageAtPosition)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Absent for a missing or out-of-range position. The position can be out of range for a
+     * moment after the pages were rebuilt with fewer messages.
+     */
+    private static Optional<AppMessageV2> messageAtPosition(List<AppMessageV2> pageMessages,
+                                                            Optional<Integer> position) {
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+
+        final int index = position.get();
+        if (index < 0 || index >= pageMessages.size()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(pageMessages.get(index));
+    }
+
     public Single<GetAppMessageRes> firstAppMessageRes() {
         return appMessageResRelay.hide().firstOrError();
     }
@@ -300,6 +335,24 @@
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheet.setCurrentPage(position);
+    }
+
+    /**
+     * Scrolls to the page of the given message and returns true; returns false and leaves the
+     * sheet alone when the message has no page. Seen messages and messages without a plugin have
+     * none, so a page position can differ from the message's index in the response. For example,
+     * with the first of three messages seen, the second one is on page 0.
+     */
+    public boolean scrollToMessage(final String messageUuid) {
+        final List<AppMessageV2> pageMessages = pageMessagesRelay.getValue();
+        for (int position = 0; position < pageMessages.size(); position++) {
+            if (messageUuid.equals(pageMessages.get(position).messageUUID())) {
+                scrollToItem(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -395,12 +448,16 @@
 
         bottomSheet.setItems(drawerItems);
 
+        // Filled together with pages, so both lists have the same order and length.
+        final List<AppMessageV2> pageMessages = new ArrayList<>();
+
         for (AppMessageV2 message : unseenMessages) {
 
             final MessageDrawerPage plugin = itemFactory.createPlugin(message);
 
             if (plugin != null) {
                 pages.add(plugin);
+                pageMessages.add(message);
                 trackMessageAction(message);
             }
         }
@@ -411,6 +468,8 @@
             // The pages are installed while the sheet is in the hidden state.
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             bottomSheet.setPagerAdapter(adapter);
+            // Published only after the pages are installed, so each listed message can be opened.
+            pageMessagesRelay.accept(pageMessages);
         } else {
             // Every unseen message lacked a plugin, so no sheet is left showing an empty pager.
             hideBottomSheet();
@@ -558,7 +617,7 @@
 
     /**
      * Also works with no sheet, in which case it only resets the relays to their defaults: offset
-     * 0, not visible and no selection.
+     * 0, not visible, no page messages and no selection.
      */
     private void hideBottomSheet() {
         if (bottomSheetBehavior != null) {
@@ -572,6 +631,7 @@
 
         slideOffsetRelay.accept(0f);
         visibleRelay.accept(false);
+        pageMessagesRelay.accept(new ArrayList<>());
         selectedPositionRelay.accept(Optional.absent());
     }
 
